The inventory report always opens on the order-number tab. A screen that wants to send the user to the variety, product spec or raw-material batch report can only open the default one and leave the user to switch tabs by hand.

Let whoever opens the report choose which of the four tabs it starts on, both through the existing launch helper and through the router path. Existing calls that pass only a context must keep working and still open on the order-number tab. A missing or unrecognised choice should also open that tab, without failing.

The starting tab is fixed in the setup code. Right after the tab controller is built, `uiController.selectType` is called with `TYPE_DING_DAN`, whatever started the activity. The launch helper has no way to say otherwise: `jump2Here` takes a `Context`, builds an `Intent` with nothing in it and starts the activity. So there are two gaps, one on the sending side and one on the receiving side, and both have to close for a caller's choice to have any effect.

An intent extra is the natural carrier. The comment on `jump2Here` says the route path is a second way in, and a router call also ends in an intent whose extras the activity can read. If the choice lives in an extra, both entrances share one mechanism. A static field or a setter on the activity would serve neither entrance well, because the caller never holds the activity instance, and a static value could linger and affect a later opening.

For the value I prefer plain strings, `TAB_DING_DAN`, `TAB_PIN_ZHONG`, `TAB_GUI_GE` and `TAB_YUAN_LIAO`, over passing a `SelectType`. The select types belong to the UI controller, and a caller who only wants to open a report should not need to know that class. They are probably enum entries, but I don't want to depend on how they serialise, nor on their declaration order through an ordinal. Strings are also easy to pass through the router. The translation into select types then sits in one private function, `getInitialSelectType`, next to the setup code. Its return type is inferred from the same `SelectType` values the screen already works with.

With the present lines, `jump2Here(context)` opens on `TYPE_DING_DAN`, and there is no second argument to ask for anything else. With the new lines, `jump2Here(context)` leaves `tab` null, no extra is written, `getStringExtra(EXTRA_TAB)` gives null and the `else` branch returns `TYPE_DING_DAN`, so the result is the same. `jump2Here(context, KuCunBaoBiaoListAty.TAB_GUI_GE)` stores "tab_gui_ge", which maps to `TYPE_CHAN_PIN_GUI_GE`, and that is what `selectType` receives.

Unknown values need a decision, since a router call can carry any string. Throwing would turn a typo in a navigation call into a crash for the user, and the order-number tab is already the accepted default. So "tab_unknown", an absent extra and "tab_ding_dan" all land in the same branch. That is why `TAB_DING_DAN` has no branch of its own; it exists so that a caller can state the default explicitly. The price is that a misspelt value goes unnoticed at run time, which using the constants avoids.

Compatibility matters for `jump2Here`. A default of null keeps Kotlin calls that pass one argument compiling. A Java caller would not benefit from a Kotlin default by itself, so I mark the function `@JvmOverloads` to keep the one-argument form there as well. The selector listeners elsewhere in the program work with `changeScreen`, `cleanAllFilter` and `onRefreshSort` on the activity; none of those signatures is involved.

The position of the choice matters too. It has to stay where `selectType` is called today, because the setup ends with `onRefreshSort(true)`, and that first load probably asks for whatever type the controller currently holds. Choosing the tab after it would load the order-number report and then need a second request. One thing still has to be checked: that the controller sets every indicator and filter label correctly when its very first selection is not the order-number type. It probably does, since switching tabs has to handle any type, but the layout's initial visibility could matter.

A test should start the activity once per tab constant and pin the selected type, the highlighted indicator and the type in the first list request. It should also cover a start with no extra and one with an unknown string, both expecting the order-number tab, plus a router start carrying the `extra_tab` key. The comments about the opening tab and the launch helper need to be brought in line with this behaviour.

@@ -115,6 +115,19 @@
      */
     companion object {
         /**
+         * 打开页面时默认选中的页签，取值为下面的 TAB_ 常量；ARouter 跳转时也使用此 key
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * 页签：订单号、品种名称、产品规格、原料批号
+         */
+        const val TAB_DING_DAN = "tab_ding_dan"
+        const val TAB_PIN_ZHONG = "tab_pin_zhong"
+        const val TAB_GUI_GE = "tab_gui_ge"
+        const val TAB_YUAN_LIAO = "tab_yuan_liao"
+
+        /**
          * 仓库
          */
         const val COL_CANG_KU = "col_pin_ming"
@@ -140,9 +153,15 @@
         const val COL_TUI_LIAO_WEIGHT = "col_tui_liao_weight"
 
         // Starts the screen with an explicit Intent; the @Route path above is a second,
-        // router-based way in.
-        fun jump2Here(context : Context) {
-            context.startActivity(Intent(context, KuCunBaoBiaoListAty::class.java))
+        // router-based way in, and it can carry the same EXTRA_TAB. Without a tab the screen
+        // opens on the order-number one.
+        @JvmOverloads
+        fun jump2Here(context : Context, tab : String? = null) {
+            val intent = Intent(context, KuCunBaoBiaoListAty::class.java)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -247,8 +266,9 @@
             binding.mFilterChanPinGuiGe,
             binding.mFilterYuanLiaoPiHao
         )
-        // The screen opens on the order-number tab.
-        uiController.selectType(KuCunBaoBiaoListUiController.SelectType.TYPE_DING_DAN)
+        // The screen opens on the tab named in the intent, or on the order-number tab when none
+        // is given.
+        uiController.selectType(getInitialSelectType())
 
         // Inflated against the list's parent so it gets that parent's layout params without being
         // attached to it.
@@ -374,6 +394,17 @@
         // shows it; every observer is registered before this first request.
         binding.freshLayout.setOnRefreshListener { onRefreshSort(false) }
         onRefreshSort(true)
+    }
+
+    /**
+     * Maps EXTRA_TAB to the type selected first. TAB_DING_DAN, a missing extra and an unknown
+     * value all give the order-number type.
+     */
+    private fun getInitialSelectType() = when(intent.getStringExtra(EXTRA_TAB)) {
+        TAB_PIN_ZHONG -> KuCunBaoBiaoListUiController.SelectType.TYPE_PIN_ZHONG
+        TAB_GUI_GE -> KuCunBaoBiaoListUiController.SelectType.TYPE_CHAN_PIN_GUI_GE
+        TAB_YUAN_LIAO -> KuCunBaoBiaoListUiController.SelectType.TYPE_YUAN_LIAO_PI_HAO
+        else -> KuCunBaoBiaoListUiController.SelectType.TYPE_DING_DAN
     }
 
     override fun getChildContentLayoutView(): View {
